Reading an object whose runtime type label names no known class always fails, so one value of a type this program does not yet have makes the whole document unreadable. Let whoever registers a class choose a value to be read instead; without one, reading should still fail.

When the adapter reads a label, a ClassNotFoundException turns into a null type, and both a null type and a class that is not assignable to the base class end in a JsonDataException. The factory's constructor takes only the classes to intercept, so nobody who sets it up can ask for anything else. That is awkward as soon as the other side knows a newer subclass, because a single unknown value then fails the whole read.

I want a default value per registered class, because the factory can serve several unrelated base classes at once: MoshiModule registers OptionValue and MessageToDriver together, and a sensible substitute for one means nothing for the other. Returning null for every unknown label would be simpler, but it would push nulls into fields that may not accept them, and it would look the same as a real JSON null. A chained method leaves the vararg constructor as it is, so the existing registration compiles and still fails on unknown labels. Its type parameter ties the default to the class it belongs to, and a class that was never registered is rejected with an IllegalArgumentException, since its default could never be used.

Take the label "OptionValueDate" with no such class in the package. Today the read throws "Unknown OptionValue OptionValueDate" plus the path. With a default set for OptionValue, the same input returns that default object; without one, the message stays identical. A label that names an existing class outside the OptionValue hierarchy goes through the same condition, so it gets the same treatment.

The default is looked up when create builds the adapter, so setting it later does not affect adapters that already exist; the method's documentation has to say so. Every unknown value yields the same instance, so the default should be immutable. Tests should pin down the unknown label with and without a default, a default set for only one of two registered classes, and the rejection of an unregistered class.

@@ -11,11 +11,24 @@
 
     private val classSet by lazy { classes.toHashSet() }
 
+    private val defaultValues = HashMap<Class<*>, Any>()
+
+    /**
+     * Reads [defaultValue] for the registered class [type] when a label names no known subclass,
+     * instead of failing. Adapters that already exist are not affected, and the same instance is
+     * returned for every such label.
+     */
+    fun <T : Any> withDefaultValue(type: Class<T>, defaultValue: T): RuntimeTypeAdapterFactory {
+        require(classSet.contains(type)) { "${type.name} is not registered" }
+        defaultValues[type] = defaultValue
+        return this
+    }
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Matches exact Type equality only, so subtypes and parameterized forms of a registered
         // class are not intercepted.
         if (classSet.contains(type)) {
-            return RuntimeClassAdapter<Any>(type as Class<*>, annotations, moshi)
+            return RuntimeClassAdapter<Any>(type as Class<*>, annotations, moshi, defaultValues[type])
         }
         return null
     }
@@ -29,7 +42,9 @@
 private class RuntimeClassAdapter<T : Any>(
     private val baseClass: Class<*>,
     private val annotations: Set<@JvmSuppressWildcards Annotation>,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    // Read in place of a value with an unknown label; if null, such a label is an error.
+    private val defaultValue: T?
 ) : JsonAdapter<T>() {
 
     private fun adapterFor(type: Class<*>): JsonAdapter<Any> = moshi.adapter(type, annotations)
@@ -53,7 +68,8 @@
             null
         }
         if (type == null || !baseClass.isAssignableFrom(type)) {
-            throw JsonDataException("Unknown ${baseClass.simpleName} $label at ${reader.path}")
+            return defaultValue
+                ?: throw JsonDataException("Unknown ${baseClass.simpleName} $label at ${reader.path}")
         }
         @Suppress("UNCHECKED_CAST")
         return adapterFor(type).fromJsonValue(json) as T?
